Each column's list opens on its cached page, but that cache is only written by pull-down refreshes after the first load. The first page fetched after opening is never saved. Users who open a column and leave keep seeing an older page on the next visit. The first pull-down result should be cached too.

In onResponse, a non-empty result goes one of two ways. On the first successful load (isFirstGetData), the fragment sets both cursors from the two ends of the list and replaces the adapter contents. On later loads, a pull-down calls updateCache with the whole response and then prepends the items, and a load-more appends them. Only that later pull-down path writes the cache. refresh() shows the cached page and then starts a refresh, so the common visit is open, load once, leave. That visit never reaches the caching path, and the stored page stays at whatever a later pull-down last saved, however old.

The simplest fix is to store the response whenever a pull-down returns items, whether or not it is the first load. I do this once, before the first-load branch, guarded by isRefresh, and drop the call from the later-refresh branch. A second updateCache call inside the first-load branch would also work, but one guarded call states the rule directly: every non-empty pull-down is cached. The stored content is unchanged. It is still the raw response JSON under the same key with the header markId, so loadCachedData reads it as before. The file header comment says that only refreshes after the first load are cached, so it has to be corrected.

Load-more results are still not cached, because the cache is meant to hold the newest page and not an older slice. Empty or null lists still go to the else branch without touching the cache, so an empty answer cannot wipe a good cached page. On a first load that arrives through load-more, the isRefresh guard keeps the older behaviour.

For example, take column "12" with an older page stored under "Classify_Fragment_12". The first pull-down returns 20 items. Today those 20 are shown and the stored page is unchanged. With the fix, those 20 items also replace the stored page. A later pull-down returning 3 items still overwrites the cache with just that 3-item response, as it does today. A test should check that the first refresh writes the cache and that an empty response does not.

@@ -4,8 +4,8 @@
  * fills the list from a local cache first, then starts a pull-down refresh; that refresh ends up
  * in getServerData(true), and pulling up calls getServerData(false). Two cursors are shared
  * between the calls. uplast_id comes from the newest item loaded and feeds the next pull-down;
- * downlast_id comes from the oldest item and feeds the next load-more. Only pull-down refreshes
- * after the first load are written back to the cache.
+ * downlast_id comes from the oldest item and feeds the next load-more. Every pull-down refresh
+ * that returns items, including the first load, is written back to the cache.
  */
 package com.v1.toujiang.fragment;
 
@@ -250,6 +250,12 @@
                 // has no items.
                 if (response.getBody().getData() != null && !response.getBody().getData().isEmpty()) {
                     List<ClassifyBean> datalist = response.getBody().getData();
+                    if (isRefresh) {
+                        // The cache is overwritten with the whole response of the latest
+                        // pull-down, not the merged list. The first load is saved too, so the
+                        // next visit opens on the newest page.
+                        updateCache(markId, JSON.toJSONString(response));
+                    }
                     // First successful load: both cursors are taken from the two ends of the list,
                     // and the list replaces whatever the cache had shown.
                     if (isFirstGetData){
@@ -259,9 +265,6 @@
                         classifyAdapter.setItemList(datalist);
                     }else {
                         if (isRefresh) { //下拉刷新
-                            // The cache is overwritten with the whole response of the latest
-                            // pull-down, not the merged list.
-                            updateCache(markId, JSON.toJSONString(response));
                             // Newer items go to the front, and the cursor moves to the first item
                             // of this batch.
                             uplast_id = datalist.get(0).getLast_id();
